The saved addressee list can only be read back whole. Anything that lets a user pick a previous receiver, such as a search box on an address picker, has to load every row and filter it in Java. This gets clumsy as the list grows.

Please make it possible to ask the DAO for only the addressees whose address, name or phone contains some typed text. Characters such as % or _ in that text must match literally. A missing or blank search must behave exactly like today's full list. The existing no-argument call has to keep working unchanged.

Today the read side of this DAO is a single method, getAddressList(). It opens the helper's database, runs db.query on om_addressee with no selection, and copies address, name, phone, longit and latit from every row into a HashMap keyed by column name. It then closes the cursor and the database, prints the list size and returns the list. That is the only way to get addressees out, so a caller always receives the entire contact book.

The natural next need for a contact book like this is narrowing it down: a user typing part of a street name, a receiver's name or a phone number and seeing only matching entries. Doing that in the caller works, but it throws away the fact that the data already sits in SQLite, which can filter before any row is materialised. It also means every screen that wants a search reimplements the same matching.

I want the filtering to happen in the query itself. It belongs here because the DAO is the code that queries this table and knows its column names. I will add an overload, getAddressList(String keyword), and turn the existing no-argument method into a one-line delegate that passes null. That keeps the current signature and behaviour for every existing caller. The shared work is then done once: building the selection, running the query, and reading rows into maps.

The keyword is trimmed. If it is null or ends up empty after trimming, selection and selectionArgs stay null and the query is exactly the unfiltered one the old method ran. Otherwise I build a pattern of "%" + escaped keyword + "%". The selection is address LIKE ? OR name LIKE ? OR phone LIKE ?, with the pattern bound three times through selectionArgs. Binding rather than concatenating keeps odd input from breaking the SQL text. The list is meant for exactly the kind of free text users type into a search field.

Literal matching of % and _ needs care, because both are wildcards in LIKE. I will add a small escapeLike helper that prefixes backslash, percent and underscore with a backslash. Backslash must be handled first, so the escapes it introduces are not doubled. Each LIKE clause then carries ESCAPE '\'. In the Java source that is written as ESCAPE '\\'. SQLite's ESCAPE applies per LIKE expression, not per statement, so it has to appear on all three. The helper is a String.replace chain, which is standard library and needs no import.

I considered matching only the address column, since that is the upsert key in addNewAddresseeAddress. But a user picking a previous receiver is just as likely to remember the name or phone. These three are the human-readable fields. Longit and latit are coordinates and make no sense to substring-search, so they stay out of the selection. They are still returned in every map.

I also considered LIKE without escaping, or GLOB. Unescaped LIKE would make a keyword such as "_" match everything. GLOB is case-sensitive and has its own wildcard set, which would surprise users in other ways. With escaped LIKE, the only wildcard behaviour comes from the two % characters I add myself.

One thing to state in the javadoc is case handling. SQLite's built-in LIKE folds case only for ASCII letters. So "road" finds "Road 1", but letters outside ASCII match only in their exact case. Chinese text has no case, so substring matching of it is simply exact. I will document that rather than pull in lower() calls, which would not fix non-ASCII folding either.

Phone values are stored through ContentValues.put with whatever type getTotel returns. If the column has numeric affinity, SQLite converts the stored value to text for LIKE, so searching "138" still finds it. The column declaration lives in DatabaseHelper, so I should check it rather than assume. Either way the comparison is done by SQLite, not by this code.

The per-row copying moves into a private static readRow(Cursor). It reads the same five columns with getColumnIndex and getString as before and returns the map. It is the same work the loop did inline; pulling it out keeps the new query method short. The println and the cursor and database closing stay in the shared method, so the no-argument call still prints the size line and cleans up as before.

A concrete example: say the table holds ("Road 1", "Wang", "13800000000") and ("50% Lane", "Li", "13900000000"). Today getAddressList() returns both maps, and the caller cannot ask for less. With the new lines, getAddressList("138") binds "%138%" and returns only the first row, matched on phone. getAddressList("50%") escapes the keyword to "50\%" and binds "%50\%%". That matches only the second row's literal "50%". Without escaping, "50%" would have been "%50%%", which matches any value containing "50". getAddressList("   ") and getAddressList(null) both return both rows, exactly as getAddressList() does now.

An empty table still gives an empty list in every case. A keyword that matches nothing also gives an empty list, not null. The existing javadoc on the no-argument method stays true; I only add that it equals getAddressList(null). The class comment says getAddressList returns every row, so I will extend it to mention the keyword form. The write path, addNewAddresseeAddress, is untouched by this work.

Tests should cover several cases. A null or blank keyword must give the same rows as the no-argument call, and a keyword should hit on each of address, name and phone in turn. A keyword containing % or _ must match only literally. A keyword with surrounding spaces should behave like its trimmed form. A backslash in the keyword should also match literally, which confirms that escapeLike handles it before the other two characters.

@@ -3,7 +3,8 @@
  * fields of LegWork entities. getInstance creates the singleton and its helper once, using the
  * first Context passed, and must be called before the other methods. addNewAddresseeAddress
  * upserts by address text: an existing address has its name, phone and coordinates overwritten,
- * and a new one is inserted. getAddressList returns every row as a map of strings.
+ * and a new one is inserted. getAddressList returns every row as a map of strings or, given a
+ * keyword, only the rows whose address, name or phone contains that keyword.
  */
 package com.alrano.ordermeal.dao;
 
@@ -92,31 +93,33 @@
 
 	/**
 	 * Queries all columns but keeps only address, name, phone, longit and latit for each row,
-	 * keyed by column name. An empty table gives an empty list.
+	 * keyed by column name. An empty table gives an empty list. Same as getAddressList(null).
 	 */
 	public ArrayList<HashMap<String,String>> getAddressList() {
+		return getAddressList(null);
+	}
+
+	/**
+	 * Like getAddressList(), but when keyword is neither null nor blank, only rows whose address,
+	 * name or phone contains the trimmed keyword are returned. % and _ in the keyword match
+	 * literally. SQLite LIKE ignores case for ASCII letters only.
+	 */
+	public ArrayList<HashMap<String,String>> getAddressList(String keyword) {
 		ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String,String>>();
+		String selection = null;
+		String[] selectionArgs = null;
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() > 0) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection = "address LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'"
+					+ " OR phone LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{pattern, pattern, pattern};
+		}
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cursor = db.query(TABLE_NAME, null,
-				null, null, null, null, null);
+				selection, selectionArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			HashMap<String,String> map= new HashMap<String,String>();
-			String address = cursor.getString(cursor
-					.getColumnIndex("address"));
-			String name = cursor.getString(cursor
-					.getColumnIndex("name"));
-			String phone = cursor.getString(cursor
-					.getColumnIndex("phone"));
-			String longit = cursor.getString(cursor
-					.getColumnIndex("longit"));
-			String latit = cursor.getString(cursor
-					.getColumnIndex("latit"));
-			map.put("address", address);
-			map.put("name", name);
-			map.put("phone", phone);
-			map.put("longit", longit);
-			map.put("latit", latit);
-			list.add(map);
+			list.add(readRow(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -124,4 +127,26 @@
 		return list;
 	}
 
+	/**
+	 * Copies address, name, phone, longit and latit of the cursor's current row into a map keyed
+	 * by column name.
+	 */
+	private static HashMap<String,String> readRow(Cursor cursor) {
+		HashMap<String,String> map= new HashMap<String,String>();
+		map.put("address", cursor.getString(cursor.getColumnIndex("address")));
+		map.put("name", cursor.getString(cursor.getColumnIndex("name")));
+		map.put("phone", cursor.getString(cursor.getColumnIndex("phone")));
+		map.put("longit", cursor.getString(cursor.getColumnIndex("longit")));
+		map.put("latit", cursor.getString(cursor.getColumnIndex("latit")));
+		return map;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the text matches literally
+	 * under ESCAPE '\'. The backslash is replaced first so its own escapes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
